Leaving a room from the main screen tears things down differently depending on how the user leaves. Only the floating view's close button stops the room foreground service. Confirming the back-press dialog and being kicked out both remove the floating view and leave the room, but they do not stop the service. When the screen is destroyed while in a room, it leaves the room but keeps both the floating view and the service. Every way out of a room should end in the same clean state: no floating view, flag reset, service stopped, room left.

Four places in this activity take the user out of a room. The confirm button of the back-press dialog in onKeyDown is one. onDestroy is another. The floating view's close button, through onFloatingCloseClick, is the third, and handleKickOut is the fourth. Each writes its own version of the teardown. The close button removes the floating view, calls ServiceUtils.Checker.stop for RoomForegroundService, leaves via leaveRoomNoLive and resets floatShowing. The dialog resets floatShowing, removes the view and leaves, but never touches the service. The kick-out handler removes the view, resets the flag and leaves, also without the service. onDestroy leaves the room when getRoomId2() is non-empty and does nothing else.

So the service started by onClose through startRoomService is stopped explicitly on only one of the four paths. The other path that stops it is the MagnetViewListener.onRemove callback, which calls stopService when serviceIntent is set and the service is running. Whether FloatingView.get().remove() ends up invoking that callback is probably up to the floating-view library and the way the view is removed. Even when it does, it only helps if this activity started the service itself. Depending on that for the dialog and kick-out paths is fragile. onDestroy does not even remove the view, so nothing there would trigger it.

Take a concrete case. The user is in room "42", closes the room screen, and onClose shows the floating view and starts RoomForegroundService. They then press back on the main screen and confirm "退出". Today the view goes away, floatShowing becomes false and leaveRoomNoLive("42") runs. Nothing in that block stops the service, so a foreground service for a room the user has left can keep running. With the shared teardown, the same confirm also finds the service running and stops it. The user ends with no view, no service and no room.

A second case is destruction. The user is in room "42" with the floating view showing, and MainActivity is destroyed. Today onDestroy calls leaveRoomNoLive("42") and unregisters listeners, but the floating view and the service stay. The view is owned by the FloatingView singleton, not by this activity, so it probably outlives the screen. Both point at a room the user is no longer in. With the change, the same guard on a non-empty room id leads into the full teardown.

The fix I want is one private method that every exit path calls. It resets floatShowing, removes the floating view, stops the room service when it is running, and leaves the current room with the same empty LeaveSuccessListener the existing code passes. The dialog's confirm button, onFloatingCloseClick, handleKickOut and the guarded branch in onDestroy all call it. What each path keeps for itself stays where it is: the dialog still dismisses itself, the kick-out still shows its toast first, and onDestroy still runs only when getRoomId2() is non-empty.

I also split the service stop into a small helper of its own. The helper checks ServiceUtils.Checker.isRunning before calling stop, the same check startRoomService and onRemove already make. It then clears serviceIntent. Clearing the stored intent matters because onRemove decides whether to stop the service by looking at that field. If the intent stayed set after the teardown had already stopped the service, a later removal would test a stale intent. The isRunning check would keep that harmless, but the field would no longer mean what its comment says. For the same reason, onRemove now clears serviceIntent after calling stopService.

The code already hints at a different approach: make the teardown rely on onRemove by making sure every path calls FloatingView.get().remove(). I don't take it. That would tie stopping the service to a library callback whose timing I would still have to check. It would also stop the service only when serviceIntent is set, which ties it to who started the service. Stopping by class name, as onFloatingCloseClick already does, works whoever started it, and it is the behaviour the close button already has. That makes it the natural shared rule.

I also leave onOpen and the tap-to-rejoin onClick alone. Both remove the floating view and reset floatShowing, but the user is going back into the room, not leaving it. Stopping the service or calling leaveRoomNoLive there would be wrong. The shared teardown is only for paths that end the user's time in the room, and I keep that line sharp.

The order inside the teardown follows the close button, with one small change. It resets floatShowing before removing the view, as the dialog path already does. Then it stops the service, then leaves the room. If removing the view does fire onRemove synchronously, onRemove may stop the service first. The helper's isRunning check then finds it stopped and only clears the field. If it does not fire, the helper does the stop. Either way the service ends up stopped once. For leaveRoomNoLive, I pass getRoomId2() without a guard, just as the close and kick-out paths do today. onDestroy keeps its own non-empty check outside the call, so no path calls leave in a case it did not call it before.

A few edge cases remain. The kick-out observer can fire when no floating view is showing, for example while the user is still on the room screen. Removing the view then is what the code already does. Stopping a running service there is now deliberate: after a kick-out there is no room to keep alive. In onDestroy the teardown runs after super.onDestroy(), using the activity as the context for isRunning and stop. startRoomService and the close button already use that same form. The back-press dialog's cancel button is untouched and still only dismisses.

Several comments have to follow the behaviour. The class header says every path that removes the floating view resets floatShowing. It should now also say that every room exit goes through one teardown that stops the service. The comment on the dialog's confirm button describes only the view and the flag, and it has to mention the service. The doc on onFloatingCloseClick and on handleKickOut should point to the shared teardown. The doc on serviceIntent says onRemove stops the service only through the stored intent. That is no longer the only way, and it now has to say the field is cleared once the service is stopped.

Callers outside this activity are unaffected. SplashAc only uses the static start method. The route table only refers to the class. The tests call switchTab and getFragment. None of these signatures change, and the page list, the tab handling and the listener registration are not part of this work.

To pin this down, a test should join a room, trigger onClose so the floating view and service come up, then run each exit in turn. That means the dialog confirm, the close button, a kick-out event and destroying the activity. After each, it should assert that the service is no longer running and that floatShowing is false, so a following onClose shows the view again. A second test should trigger onOpen or the floating view's tap and check that the service is still running, which guards the line between returning to a room and leaving it.

@@ -6,7 +6,8 @@
  * against this activity's lifecycle and feed shared singletons such as UserCache and
  * UserInfoHolder. While the user is in a room, closing the room screen shows a draggable floating
  * view backed by a foreground service. Every path that removes that view (open, close, kick-out,
- * back-press exit) also resets floatShowing.
+ * back-press exit) also resets floatShowing, and every path that leaves the room (close, kick-out,
+ * back-press exit, destroy) goes through one teardown that also stops that service.
  */
 package com.pc.star.app.activity;
 
@@ -567,16 +568,10 @@
                         .setRightButton("退出", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Leaving from the dialog also removes the floating view and
-                                // clears its flag, so a later onClose can show it again.
-                                floatShowing = false;
-                                FloatingView.get().remove();
-                                RoomChatManager.getInstance().leaveRoomNoLive(RoomChatManager.getInstance().getRoomId2(), new LeaveSuccessListener() {
-                                    @Override
-                                    public void onLeveaSuccess() {
-
-                                    }
-                                });
+                                // Leaving from the dialog goes through the shared teardown: the
+                                // floating view is removed, its flag cleared so a later onClose can
+                                // show it again, and the room service is stopped.
+                                leaveCurrentRoom();
                                 dialog.dismiss();
                             }
                         })
@@ -601,15 +596,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("MainActivity onDestroy");
-        // Leaves any room still joined when the screen is destroyed, then removes every listener
-        // added in initViews.
+        // Leaves any room still joined when the screen is destroyed, taking the floating view and
+        // the room service down with it, then removes every listener added in initViews.
         if(!TextUtils.isEmpty(RoomChatManager.getInstance().getRoomId2())){
-            RoomChatManager.getInstance().leaveRoomNoLive(RoomChatManager.getInstance().getRoomId2(), new LeaveSuccessListener() {
-                @Override
-                public void onLeveaSuccess() {
-                    
-                }
-            });
+            leaveCurrentRoom();
         }
         registerListeners(false);
         // Clears any gift and red-pack animations still queued in the view.
@@ -671,19 +661,41 @@
     }
 
     /**
-     * Closing from the floating view's close button fully leaves the room: it stops the room
-     * service and resets floatShowing.
+     * Closing from the floating view's close button fully leaves the room through the shared
+     * teardown.
      */
     private void onFloatingCloseClick(View view) {
+        leaveCurrentRoom();
+    }
+
+    /**
+     * The single way out of a room from this screen: resets floatShowing, removes the floating
+     * view, stops the room foreground service if it is running and leaves the current room
+     * locally. Back-press exit, the floating close button, kick-out and onDestroy all use it, so
+     * none of them leaves the view or the service behind. Returning to the room (onOpen or a tap
+     * on the floating view) does not come through here.
+     */
+    private void leaveCurrentRoom() {
+        floatShowing = false;
         FloatingView.get().remove();
-        ServiceUtils.Checker.stop(this, RoomForegroundService.class.getName());
+        stopRoomService();
         RoomChatManager.getInstance().leaveRoomNoLive(RoomChatManager.getInstance().getRoomId2(), new LeaveSuccessListener() {
             @Override
             public void onLeveaSuccess() {
 
             }
         });
-        floatShowing = false;
+    }
+
+    /**
+     * Stops the room foreground service by class name whether or not startRoomService started it,
+     * and drops the stored intent so onRemove does not act on a service that is already stopped.
+     */
+    private void stopRoomService() {
+        if (ServiceUtils.Checker.isRunning(this, RoomForegroundService.class.getName())) {
+            ServiceUtils.Checker.stop(this, RoomForegroundService.class.getName());
+        }
+        serviceIntent = null;
     }
 
     @Override
@@ -717,8 +729,9 @@
     }
 
     /**
-     * Set only when startRoomService actually starts the service; onRemove stops the service only
-     * through this stored intent.
+     * Set only when startRoomService actually starts the service; onRemove stops the service
+     * through this stored intent, and both onRemove and stopRoomService clear it once the service
+     * is stopped.
      */
     private Intent serviceIntent;
 
@@ -771,6 +784,7 @@
                     if (serviceIntent != null && ServiceUtils.Checker.isRunning(MainActivity.this,
                             RoomForegroundService.class.getName())) {
                         stopService(serviceIntent);
+                        serviceIntent = null;
                     }
                 }
 
@@ -783,18 +797,12 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = event -> handleKickOut(event);
 
     /**
-     * A kick-out removes the floating view, clears floatShowing and leaves the room locally.
+     * A kick-out shows its toast, then tears the room down like any other exit: floating view,
+     * floatShowing, room service and local leave.
      */
     private void handleKickOut(ChatRoomKickOutEvent event) {
         ToastUtil.show(this, "您已被踢出房间");
-        FloatingView.get().remove();
-        floatShowing = false;
-        RoomChatManager.getInstance().leaveRoomNoLive(RoomChatManager.getInstance().getRoomId2(), new LeaveSuccessListener() {
-            @Override
-            public void onLeveaSuccess() {
-
-            }
-        });
+        leaveCurrentRoom();
     }
 
     /**
